When the primary node has no time servers configured, the welcome page of the high availability configuration wizard starts the NTP daemon every time it is entered. It ignores the outcome: the return code goes only to a FINEST log entry and is then dropped. The wizard cannot tell the user that the daemon was started for them, or that starting it failed. It also keeps re-running the command after it has already succeeded. The page should remember the outcome and make it available to the page. It should not start the daemon again after a success, but should retry after a failure. Starting over the wizard should clear that outcome.

Today `performPreProcessing` asks `Utilities.getTimeServers()` for the primary node's time servers. When the list is empty, it builds a `Command` for the chnetcfg invocation, runs it synchronously, and logs the return code at `Level.FINEST`. Nothing else happens with that code. The comments in the method say this plainly: it "runs each time the page is entered", and the return code "never changes the page flow". The bean keeps no trace of what happened, so neither the JSF page nor any later wizard page can find out whether the daemon was started.

This is a real gap for a step with side effects. The welcome page changes a system service before the user has done anything. If that change succeeds, the user might want to know. If it fails, the user should certainly know, because time synchronisation between the nodes probably matters to the rest of the configuration. Today a failure is visible only to someone who has raised the package logger to FINEST. That is unlikely in a running console.

The other weakness is repetition. Every entry to the welcome page re-runs the command while the list stays empty. Going back to the welcome page from a later step is normal in a wizard, so a successful start gets repeated for no reason. Each repeat also blocks the request thread until the command returns, because `executeSynchronous` waits for completion.

I want the bean to record the return code of the most recent attempt and expose it through read-only accessors. The page can bind to these with EL, the same way it binds to `nodeAName` and `showWelcomeSelected`. The accessors answer three questions: whether an attempt has been made, whether it succeeded, and whether it failed. The raw return code is also available for anyone who wants to show it. I treat a return code of 0 as success. That is the usual convention for such commands and probably what chnetcfg follows, but it still has to be checked against the command's documentation.

I keep a single `int` field instead of separate "attempted" and "succeeded" booleans. One value cannot become inconsistent with itself. The "not run" state is a public constant holding `Integer.MIN_VALUE`. I avoid -1 because a shell-style command could plausibly return small negative values. `Integer.MIN_VALUE` is not a realistic process exit status, so it cannot be confused with a real result. The three boolean accessors are derived from that one field.

The rule for re-running becomes: start the daemon when the time server list is empty and the bean has not already started it successfully. After a failure, the next entry tries again. That is the most useful behaviour, since the cause of a failure may well be transient, and retrying costs no more than today's code already spends on every entry. After a success, later entries skip the command entirely. The bean therefore reports the earlier success rather than a fresh one, which is accurate, because the daemon was started by this wizard instance.

I move the command execution into a small private method that runs the command, stores the code, and logs it. This keeps `performPreProcessing` readable as a decision. It also places the recording and logging right next to the execution, so they cannot drift apart. The command text becomes a private constant instead of an inline literal. The string itself stays exactly as it is, because it is a contract with the system tool.

Logging changes only where it follows from the feature. A success is still logged at FINEST with the same message and return code as before. A failure now logs at WARNING, because the bean now treats a non-zero code as a failed start. Hiding that at FINEST would undercut the whole point of the change.

`reset()` currently does nothing but `return;`. Its Javadoc says it resets the page data to defaults, and the recorded outcome is now page data. So `reset()` puts the return code back to the "not run" constant. After a reset, the next entry with no time servers runs the command again, just as a fresh bean would. I leave `showWelcomeSelected` alone in `reset()`, because changing its behaviour is outside this task. `validate` still returns `PageStatus.VALID` unconditionally. A failed NTP start is information for the user, not a reason to block the wizard, and the comment there stays true because the page still has no input.

I considered letting a failed start make `validate` return an invalid status. That would change the page flow, which the current code deliberately avoids. Callers that drive the wizard would also see a new blocking state they do not expect today. Reporting the outcome and leaving the decision to the page is the smaller, safer step. I also considered refreshing `nodeAName` in pre-processing, since its comment admits it is evaluated only once. That is a different concern, and I leave it out.

Take an example where the primary node has no time servers and the command returns 0. Under the present lines, the first entry runs the command and logs "rc = 0" at FINEST. A second entry runs it again and logs the same thing, and the page has no way to show anything. Under the new lines, the first entry runs the command and stores 0. `isNtpdStartAttempted()` and `isNtpdStarted()` both return true, and `getNtpdStartReturnCode()` returns 0. A second entry sees `isNtpdStarted()` is true and skips the command.

Now suppose the command returns 1. Today it logs "rc = 1" at FINEST on every entry and nothing else changes. With the new lines, the first entry stores 1, logs a WARNING, and `isNtpdStartFailed()` returns true. The next entry retries, and if the retry returns 0 the failure state is replaced by success. When time servers are configured, neither version runs anything. With the new lines, `isNtpdStartAttempted()` stays false unless an earlier entry in the same wizard instance had made an attempt.

One subtle case is a time server list that becomes non-empty after a failed attempt. The bean then does not run the command, and it keeps reporting the earlier failure until `reset()` is called. I accept that, because the report describes what the bean did, not the current state of the node. The existing behaviour of calling `size()` on the list without a null check is unchanged. `Utilities.getTimeServers()` probably never returns null, since the current code already relies on that.

A test should pin down several things. With a stubbed command, no time servers and return code 0, the command runs once across two consecutive `performPreProcessing` calls. With return code non-zero, it runs on each call, and `isNtpdStartFailed()` is true after each failing call. With time servers present, nothing runs and `isNtpdStartAttempted()` is false. After `reset()`, all three booleans are false, `getNtpdStartReturnCode()` equals the "not run" constant, and the next call with no time servers runs the command again.

@@ -49,6 +49,23 @@
 	private boolean showWelcomeSelected = true;
 	
 	/**
+	 * Return code value used while this bean has not run the NTP daemon start command, either
+	 * since it was created or since the last reset.
+	 */
+	public static final int NTPD_RC_NOT_RUN = Integer.MIN_VALUE;
+	
+	/**
+	 * Command used to start the NTP daemon on the primary node when no time servers are configured.
+	 */
+	private static final String START_NTPD_COMMAND = "/usr/smrshbin/chnetcfg -s enable -c xntp";
+	
+	/**
+	 * Return code of the most recent attempt to start the NTP daemon, or NTPD_RC_NOT_RUN
+	 * if no attempt has been made.
+	 */
+	private int ntpdStartReturnCode = NTPD_RC_NOT_RUN;
+	
+	/**
 	 * Getter method
 	 * 
 	 * @return true if welcome page is to be shown, false otherwise
@@ -79,6 +96,47 @@
 	public String getNodeAName()
 	{
 		return nodeAName;
+	}
+	
+	/**
+	 * Indicates if this bean has tried to start the NTP daemon on the primary node.
+	 * 
+	 * @return true if the start command has been run since creation or the last reset
+	 */
+	public boolean isNtpdStartAttempted()
+	{
+		return ntpdStartReturnCode != NTPD_RC_NOT_RUN;
+	}
+	
+	/**
+	 * Indicates if this bean has successfully started the NTP daemon on the primary node.
+	 * 
+	 * @return true if the most recent start command returned 0
+	 */
+	public boolean isNtpdStarted()
+	{
+		return ntpdStartReturnCode == 0;
+	}
+	
+	/**
+	 * Indicates if the most recent attempt to start the NTP daemon on the primary node failed.
+	 * 
+	 * @return true if the start command has been run and returned a non-zero code
+	 */
+	public boolean isNtpdStartFailed()
+	{
+		return isNtpdStartAttempted() && ntpdStartReturnCode != 0;
+	}
+	
+	/**
+	 * Getter method
+	 * 
+	 * @return the return code of the most recent NTP daemon start command, or NTPD_RC_NOT_RUN
+	 *         if the command has not been run
+	 */
+	public int getNtpdStartReturnCode()
+	{
+		return ntpdStartReturnCode;
 	}
 
 	/**
@@ -154,15 +212,29 @@
 	{
 		//  If no time servers are configured on the primary node, start the NTP server on this node
 		List<String> timeServers = Utilities.getTimeServers();
-		// Runs each time the page is entered while the primary node has no time servers. Only an
-		// empty list triggers the start.
-		if (timeServers.size() == 0) {
-			Command startNTPD = new Command("/usr/smrshbin/chnetcfg -s enable -c xntp");
-			// Blocks until the command finishes. The return code is only logged at FINEST and
-			// never changes the page flow.
-			int rc = startNTPD.executeSynchronous();
+		// Only an empty list triggers the start. Once this bean has started the daemon
+		// successfully it is not started again on later entries; a failed start is retried.
+		if (timeServers.size() == 0 && !isNtpdStarted()) {
+			startNtpd();
+		}
+	}
+	
+	/**
+	 * Runs the NTP daemon start command on the primary node and records its return code.
+	 */
+	private void startNtpd()
+	{
+		Command startNTPD = new Command(START_NTPD_COMMAND);
+		// Blocks until the command finishes. The return code is recorded for the page but
+		// never changes the page flow.
+		int rc = startNTPD.executeSynchronous();
+		ntpdStartReturnCode = rc;
+		if (rc == 0) {
 			logger.log(Level.FINEST, "Since no time servers configured on primary node,"
 					+ " started NTP Daemon on primary, rc = " + rc);
+		} else {
+			logger.log(Level.WARNING, "No time servers configured on primary node,"
+					+ " but starting NTP Daemon on primary failed, rc = " + rc);
 		}
 	}
 
@@ -172,7 +244,8 @@
 	 */
 	public void reset()
 	{
-		return;
+		// Forget the outcome of any earlier NTP daemon start so the next entry behaves as for a new bean.
+		ntpdStartReturnCode = NTPD_RC_NOT_RUN;
 	}
 
 
